The two segmented selectors in the settings list, one for the settings choice and one for the reader interface, only highlight a button when the stored value is exactly one of the listed entries. If the shared state holds anything else, such as null before the saved choice arrives, the row shows no selected button at all. That looks broken and gives the user no hint of what is in effect. When nothing matches, the first entry should appear selected. Tapping it should still save that choice as it does today. Rows whose value matches an entry must look exactly as they do now.

Variants 0 and 4 both build a segmented button row by walking an entries collection. For each entry they compute `selected` as an identity comparison between the casted state value and the entry. The comment in variant 0 already says what happens when nothing matches: no button is selected. Variant 4 follows the same flow over ReaderInterfaceChoice entries. So the gap sits in the lines themselves, not in a corner case I am guessing at.

The most likely way to reach that state is a null value in the shared holder, for example before the stored choice is loaded. Casting null to SettingsChoice or ReaderInterfaceChoice succeeds, and the comparison is simply false for every entry. An empty selector looks like a rendering fault. The user cannot tell which option is active.

I want a display-only fallback. When the state value is not identical to any entry, the button at position 0 is drawn as selected. I do not want to write a value into the state to get there. That holder is shared by reference with the nested content and with SettingsSwitches. Writing to it from composition would be a side effect during rendering. I also do not want to dispatch a StateUpdateAction automatically for the same reason. The click path stays as it is. Tapping the highlighted first button still runs the click action chosen during composition by the `invalid || onClickValue == p` check, which dispatches StateUpdateAction with code 2 (or code 5 for the reader row) and that entry. That is how the user confirms it. Defaulting inside the view model would be another option, but the view model probably serves other screens too, and the selector is where the empty look comes from.

To decide whether any entry matches, I need one pass over the entries before the loop. I add a small private static helper, `matchesEntry`, which iterates the entries and returns true on the first identical (==) hit. It uses `==` rather than equality so that it agrees with the selection test that already exists. Otherwise a value could count as matching and still leave every button unselected. Both rows call it once with `this.state.getValue()` and keep the result in `stateMatchesEntry`. Inside the loop, `selected` becomes the old comparison OR (`!stateMatchesEntry && index == 0`). Computing the match up front keeps the work linear, instead of rescanning the entries for every button.

I deliberately keep the cast inside the loop exactly where it is. If the holder ever held an object of the wrong type, the ClassCastException is still raised at the same point as today. The helper takes the value as a plain Object, so the pre-scan cannot throw earlier. An empty entries collection would also behave as before: the helper returns false, the loop body never runs, no cast happens and no button is emitted.

Here is an example with three SettingsChoice entries and a state holding null. Today `selected` is false at positions 0, 1 and 2. With the change, `stateMatchesEntry` is false, so position 0 is selected and positions 1 and 2 are not. With a state holding the entry at position 1, the helper returns true. The extra term is then always false, and only position 1 is selected, exactly as now. The same holds for the ReaderInterfaceChoice row.

Other things have to stay untouched. The changed-flag masks, the `composer.W` group keys, the remembered click action, the labels built from ContinueFetcher, and the `changedFlags & 14` forwarding all stay as they are. The state is read one extra time per row through `getValue()`. That is a read of the same holder within the same pass, so it observes the same value the loop sees.

Comments need mending. The variant 0 comment stating that no button is selected for a foreign value becomes false, so I rewrite it to describe the fallback and to note that tapping still dispatches the usual action. The file header describes the casts each variant relies on. I add a sentence there saying that variants 0 and 4 fall back to the first entry when nothing matches, so the summary stays accurate. The variant 4 comment only points at variant 0's flow, so I add a brief note next to its `selected` line instead of repeating the full text.

Callers construct variants 2 and 5 with their own state holders, and those variants build 0 and 4 internally. No constructor, field or variant number changes, so every existing construction compiles and renders the same for matching values.

A composition test should pin down two things for each row. First, with the state set to null, exactly the first segmented button reports selected. Second, with the state set to a non-first entry, only that entry is selected. A third check should click the first button in the null case and confirm that the view model receives the update for that entry, which shows the fallback does not bypass saving.

@@ -5,7 +5,8 @@
  * which pass on the same view model and state. Switch items hand the same holder to
  * SettingsSwitches, so the holder must contain the type each variant casts it to: a SettingsChoice
  * for 0 and 2, a ReaderInterfaceChoice for 4 and 5, a List for 7, and a Boolean for 1, 3, 6 and
- * default. Every branch returns s5.z_2.a.
+ * default. Every branch returns s5.z_2.a. When the state of variant 0 or 4 holds nothing identical
+ * to one of its entries, the first entry is drawn as selected so the row is never left empty.
  */
 package app.settings;
 
@@ -66,6 +67,10 @@
                 // they become 20, and 20 & 19 = 16, so the body always runs.
                 if ((changedFlags & 19) != 18 || !composer.D()) {
                     z5.a_2 entries = SettingsChoice.entries;
+                    // When the state holds nothing identical to an entry (for example null before
+                    // the stored choice is loaded), the first entry is shown as selected so the
+                    // row never appears empty.
+                    boolean stateMatchesEntry = matchesEntry(entries, this.state.getValue());
                     int index = 0;
                     for (Object obj4 : entries) {
                         int nextIndex = index + 1;
@@ -77,9 +82,10 @@
                             throw null;
                         }
                         SettingsChoice choice = (SettingsChoice) obj4;
-                        // Only the entry identical (==) to the state value is marked selected; if
-                        // the state holds an object not in entries, no button is selected.
-                        boolean selected = ((SettingsChoice) this.state.getValue()) == choice;
+                        // The entry identical (==) to the state value is marked selected. If no
+                        // entry matches, the entry at position 0 is marked instead; tapping it
+                        // still builds and dispatches the usual update action.
+                        boolean selected = ((SettingsChoice) this.state.getValue()) == choice || (!stateMatchesEntry && index == 0);
                         composer.W(-557570598);
                         // The non-short-circuit | makes both composer.i and composer.g run on
                         // every pass, even when the first already returned true.
@@ -189,6 +195,7 @@
                 }
                 if ((changedFlags & 19) != 18 || !composer.D()) {
                     z5.a_2 entries = ReaderInterfaceChoice.entries;
+                    boolean stateMatchesEntry = matchesEntry(entries, this.state.getValue());
                     int index = 0;
                     for (Object obj5 : entries) {
                         int nextIndex = index + 1;
@@ -197,7 +204,8 @@
                             throw null;
                         }
                         ReaderInterfaceChoice choice = (ReaderInterfaceChoice) obj5;
-                        boolean selected = ((ReaderInterfaceChoice) this.state.getValue()) == choice;
+                        // Falls back to the first entry when the state matches none, as in variant 0.
+                        boolean selected = ((ReaderInterfaceChoice) this.state.getValue()) == choice || (!stateMatchesEntry && index == 0);
                         composer.W(-2051947295);
                         boolean invalid = composer.i(this.viewModel) | composer.g(choice);
                         Object onClickValue = composer.M();
@@ -312,4 +320,17 @@
             }
         }
     }
+
+    /**
+     * Reports whether value is identical (==) to one of the entries. The segmented rows use this
+     * to decide whether the first entry stands in as the selected button.
+     */
+    private static boolean matchesEntry(z5.a_2 entries, Object value) {
+        for (Object entry : entries) {
+            if (entry == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
